The stacking pedestal gives redstone builds no way to see what is on it. A pulse can trigger a merge, but nothing reports whether items are stacked, how many there are, whether the pedestal is full, or whether a merge actually happened. A comparator placed against the pedestal should read its contents. An empty pedestal should read nothing, and the reading should grow with the pile and be at its strongest when the pedestal is full. A lone merged item should read differently from a single plain item, so automation can confirm a finished merge.

Right now the block overrides neither the analog-output check nor the analog signal getter, so it falls back to the default of having no comparator output. The pedestal's only redstone link is the input side: `m_6861_` tracks `POWERED` and merges on a rising edge when `MergedItem.canMerge` accepts the pile. A contraption can fire that pulse but cannot tell whether there was anything to merge or whether the merge succeeded.

I want the block to report analog output and to compute a strength from the `StackingPedestalBlockEntity` at the position. Everything the reading needs is already used in `chooseAction`: `isEmpty`, `size`, `hasRoom`, `top` and `MergedItem.isMerged`. So the reading will follow the same rules that decide what a click does.

The mapping works like this. An empty pedestal reads 0. A lone merged item reads 1. A pedestal with no room reads 15. Any other pile reads twice its item count, clamped to 15. The class doc says the stack holds up to six, so a plain single item reads 2 and five items read 10. The full pile reads 15 through `hasRoom` instead of a hard-coded six, because the capacity probably lives in the block entity and I would rather not copy it here. The merged check runs before the room check. A size-one pile always has room, so the order only matters for readability, but it keeps the merged case explicit. Giving the merged item 1, below a plain item's 2, leaves it a value of its own. A comparator in subtract mode, or a wire length, can then tell "merge done" apart from "one loose item".

I considered using the raw item count as the strength. It would leave a merged item and a single plain item both at 1, and a full pile would read only 6. Scaling by two and pinning the full pile to 15 fits better with the usual convention that a full container reads 15.

Comparators only re-read a block when told to. The block entity probably calls its changed hook in `push`, `pop` and `replaceAll`, which usually notifies comparators, but I have not checked that and would rather not depend on it. So I notify output neighbours explicitly in two places. One is in `m_6227_` right after the action switch, which covers place, take, merge and split on the server. The client has already returned `SUCCESS` above that point. The other is in `m_6861_` right after the signal-driven merge. When merge or split return early without changing anything, the notification is a harmless extra re-read. Removal needs nothing new, because the block is gone and comparators update against whatever replaces it.

Two examples. Take a pedestal holding bread, cheese and bread. Today a comparator next to it gets nothing from the pedestal. After the change it reads 6. If a rising edge then merges the pile, it drops to 1 as soon as `m_6861_` notifies neighbours. A pedestal with six stacked items reads 15. Taking the top one off with a sneak-click brings it to 10 on the same tick.

There is an edge case in feedback loops. If a comparator's output is routed back into the pedestal, a pile appearing can raise `POWERED` and start a merge. The merge happens only on the false-to-true transition, though, and the merged result still reads 1 and keeps the line powered. So it does not keep oscillating. Nothing about `POWERED`, the block entity's stored data or the click behaviour changes. The registration call keeps constructing the block exactly as before. The class doc needs a sentence about the comparator reading so it stays accurate.

A test should pin down the values 0, 1, 2, 10 and 15 for an empty pedestal, a lone merged item, a lone plain item, five plain items and a full pedestal. It should also check that a comparator's output changes in the same tick as a click and as a redstone-triggered merge.

@@ -45,6 +45,8 @@
  * to six. Sneak-clicking with an empty hand takes the top item back; an
  * empty-hand click merges the stack into a single merged item or splits a lone
  * merged item apart, and a redstone rising edge merges whatever is stacked.
+ * A comparator reads how full the stack is and whether it holds a lone merged
+ * item.
  */
 public class StackingPedestalBlock extends Block implements EntityBlock {
 
@@ -83,6 +85,25 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparators read the pile: 0 when empty, 1 for a lone merged item, 15 once the pedestal has
+     * no room left, and otherwise two per stacked item. The merged case reads below a single plain
+     * item so a contraption can tell a finished merge apart.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof StackingPedestalBlockEntity pedestal)) return 0;
+        if (pedestal.isEmpty()) return 0;
+        if (pedestal.size() == 1 && MergedItem.isMerged(pedestal.top())) return 1;
+        if (!pedestal.hasRoom()) return 15;
+        return Math.min(15, pedestal.size() * 2);
     }
 
     @Override
@@ -123,6 +144,8 @@
             case SPLIT -> split(level, pos, pedestal);
             default -> { }
         }
+        // Every handled action may change the pile, so comparators re-read it right away.
+        level.m_46717_(pos, this);
         // CONSUME is returned for every handled action, even when merge or split returns early
         // without changing anything.
         return InteractionResult.CONSUME;
@@ -224,6 +247,7 @@
         if (signal && level.m_7702_(pos) instanceof StackingPedestalBlockEntity pedestal
                 && MergedItem.canMerge(pedestal.getItems())) {
             merge(level, pos, pedestal, null);
+            level.m_46717_(pos, this);
         }
     }
 
